Starting a WeChat payment through PayUtil only tells the caller that the request was handed to WeChat. What WeChat answers afterwards (paid, cancelled by the user, failed and why) never comes back into the payment helper. The answer screen only broadcasts the stored payment type, so every screen has to work out the outcome itself. PayUtil should record the final outcome of the current payment with a readable message, and let a screen register to be told of it along with the order number. Existing payment calls must keep working unchanged.

Today `wxPay` does three things. It stores the order number, asks the server for prepay data, and then, on a "200" code, signs the fields, calls `api.sendReq(req)` and immediately calls `payListener.onFinish("请求成功")`. The comment next to that call already says so: this reports only that the request went to WeChat, not that anything was paid. After that point PayUtil knows nothing more. It keeps the last order number, a type and a pay code, but no notion of whether the payment went through.

The real answer arrives elsewhere. The WeChat answer activity posts an EventBus event built from `PayUtil.getInstance(this).getType()`, the 205 or 220 that the store screens set before paying. That event carries the type but not the outcome. A screen that wants to tell "paid" from "cancelled" from "failed" has no shared place to ask. The gap sits squarely in this class's own job: it starts the payment and owns the order number, so it is the natural place to hold what became of that payment.

What I want is a small state for the current payment inside the singleton, set from WeChat's answer. I also want an optional listener that receives the outcome, a human-readable message and the order number it belongs to. The entry point takes the SDK's `BaseResp`, because that is exactly what an answer activity gets in its `onResp`. Wiring that activity to call the new entry point is a separate step in another file. Nothing here needs it to compile or to keep the current behaviour.

I considered putting the outcome through the existing `OnPayListener`, by holding on to the listener passed to `wxPay` and calling `onFinish` or `onError` a second time when WeChat answers. That would change what every current caller receives. Callers today get exactly one callback per `wxPay`, and a second one would probably trigger their success or error handling twice. A separate listener type with its own method keeps the existing contract intact, and screens opt in.

For the states I use public int constants: `PAY_IDLE`, `PAY_PENDING`, `PAY_SUCCESS`, `PAY_CANCEL` and `PAY_FAILED`. That matches the file's plain style; the type is already an int with -1 as its "unset" value. `wxPay` resets the state to `PAY_IDLE` and clears the message right after it stores the order number. Right after `api.sendReq(req)` it sets `PAY_PENDING`. A payment that fails before reaching WeChat, whether from a server code other than "200", a JSON error or a network error, leaves the state at `PAY_IDLE`. Those failures are already reported through `OnPayListener.onError`, and no WeChat answer will follow them. I keep ignoring the return value of `sendReq` for now. Acting on it would change whether callers get `onFinish` or `onError`, and that is outside this task.

The mapping lives in `onPayResp`. It ignores a null answer and any answer whose `getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`, so a share or login answer that happens to pass through cannot be mistaken for a payment result. `BaseResp.ErrCode.ERR_OK` becomes `PAY_SUCCESS` with "支付成功". `ERR_USER_CANCEL` becomes `PAY_CANCEL` with "支付已取消". Everything else becomes `PAY_FAILED`. Cancel is its own state on purpose: a screen usually just lets the user try again after a cancel, while a failure deserves an explanation.

Failure messages come from a private helper. It picks a short reason for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and falls back to "支付失败" for anything else, including `ERR_COMM`. It then appends WeChat's own `errStr` after a full-width colon when that text is neither null nor empty, and always ends with the numeric code in brackets. The code in brackets lets support staff tell failures apart even when `errStr` is empty, which it often is.

Here are three examples. A payment answer with `errCode` 0 leaves the state `PAY_SUCCESS`, the message "支付成功", and the listener gets those together with the order number last passed to `wxPay`. An answer with `errCode` -1 and a null `errStr` gives `PAY_FAILED` and "支付失败(-1)". An answer with `errCode` -3 and `errStr` "x" gives "发送失败：x(-3)". Under the present lines none of these leaves any trace in PayUtil. `getType` still returns the 205 or 220 that was set, and that stays true afterwards.

The listener is stored on the singleton, and the singleton lives as long as the process. A screen that registers an anonymous listener therefore keeps that Activity reachable until it clears it. So the setter accepts null, and its comment says to clear it when the screen goes away. I do not clear it automatically after one delivery. A screen that stays open across several attempts, for example after a cancel, should keep hearing about later attempts without registering again.

Order number handling stays as it is. `orderNum` is still assigned at the top of `wxPay`, before any network call, so `getOrderNum` returns the same value it does today right after `wxPay` is called. The result listener receives that same field. If two payments were started in quick succession, an answer would be attributed to the latest order. That matches how `getOrderNum` already behaves.

Threading is probably not an issue. The network callback most likely runs on the main thread, and answer activities run there too, so plain fields without synchronisation fit the rest of this class, which uses none. The log call in `onPayResp` uses `Log.e` with a Chinese tag, like the existing ones in this file.

Only two new imports are needed, `ConstantsAPI` and `BaseResp`, both from the WeChat open SDK that the file already uses for `PayReq`, `IWXAPI` and `WXAPIFactory`. The existing comment after `sendReq` stays accurate. I extend it to say that the outcome now arrives through `onPayResp`, so a reader knows where the rest of the story is.

A test should pin down the following. Right after `wxPay` the state is `PAY_IDLE`. Once the stub server answers "200" and the request is sent, it is `PAY_PENDING`. Feeding a `PayResp` with each of 0, -2, -1 and -3 yields the matching state and message, and reaches a registered listener with the current order number. A response of a non-payment type changes nothing. A null listener is tolerated. The existing assertions on `getType` and `getOrderNum` must keep passing untouched.

@@ -14,6 +14,8 @@
 import com.melmerix.chenghunjiclient.entity.ResultWXPay;
 import com.melmerix.chenghunjiclient.wxapi.MD5;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +39,22 @@
 
     private String payCode;
 
+    /**
+     * States of the current payment. PAY_IDLE: nothing handed to WeChat yet; PAY_PENDING: the
+     * request reached WeChat and no answer has come back; the other three are WeChat's answer.
+     */
+    public static final int PAY_IDLE = 0;
+    public static final int PAY_PENDING = 1;
+    public static final int PAY_SUCCESS = 2;
+    public static final int PAY_CANCEL = 3;
+    public static final int PAY_FAILED = 4;
+
+    private int payState = PAY_IDLE;
+
+    private String payResultMessage;
+
+    private OnPayResultListener payResultListener;
+
     private PayUtil() {
     }
 
@@ -61,6 +79,9 @@
     public void wxPay(final String orderNum, final OnPayListener payListener) {
         // Kept so getOrderNum returns the most recent order passed here.
         this.orderNum=orderNum;
+        // A new payment starts without a result; it becomes PAY_PENDING once WeChat gets it.
+        payState = PAY_IDLE;
+        payResultMessage = null;
         NetWorkUtil.setCallback("HQOAApi/WeChatAppPay", new BeanWXPay(orderNum), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String respose) {
@@ -97,8 +118,9 @@
                         req.packageValue = result.getPackageValue();
                         req.sign = mySign;
                         api.sendReq(req);
+                        payState = PAY_PENDING;
                         // Reports only that the request was handed to WeChat, not that the payment
-                        // succeeded.
+                        // succeeded; the outcome arrives later through onPayResp.
                         payListener.onFinish("请求成功");
                     } else {
                         payListener.onError(result.getMessage().getInform());
@@ -167,6 +189,72 @@
         this.payCode = payCode;
     }
 
+    public int getPayState() {
+        return payState;
+    }
+
+    public String getPayResultMessage() {
+        return payResultMessage;
+    }
+
+    /**
+     * The listener is kept by the singleton; pass null when the screen that set it goes away.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
+     * Takes the answer WeChat sends back after a payment request, records the outcome for
+     * getPayState and getPayResultMessage and passes it on with the last order number.
+     * Answers that are not payment answers are ignored.
+     */
+    public void onPayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                payState = PAY_SUCCESS;
+                payResultMessage = "支付成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                payState = PAY_CANCEL;
+                payResultMessage = "支付已取消";
+                break;
+            default:
+                payState = PAY_FAILED;
+                payResultMessage = describePayError(resp.errCode, resp.errStr);
+                break;
+        }
+        Log.e("支付结果", orderNum + " " + resp.errCode + " " + payResultMessage);
+        if (payResultListener != null) {
+            payResultListener.onPayResult(payState, payResultMessage, orderNum);
+        }
+    }
+
+    private String describePayError(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        if (null != errStr && !"".equals(errStr)) {
+            reason = reason + "：" + errStr;
+        }
+        return reason + "(" + errCode + ")";
+    }
+
     /**
      * 支付回调
      */
@@ -175,4 +263,11 @@
 
         void onError(String s);
     }
+
+    /**
+     * 支付结果回调, state is one of PAY_SUCCESS, PAY_CANCEL or PAY_FAILED.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int state, String message, String orderNum);
+    }
 }
